Reloading the reader's themes empties the shared theme list and fills it again one entry at a time. Anything asking for a theme in that window can crash on an empty list, get the default theme instead of the chosen one, or receive a theme with no read-time style yet. Overlapping reloads can also leave duplicates. Lookups during a reload should always return a complete theme from the old or the new set. A reload that fails should keep the previous themes while still reporting its error. Code already holding the theme list must keep seeing reloaded themes.

The trouble sits in initStyleList. It calls styles.clear() on the list every caller shares, adds PageStyle.def, asks SettingManager for its beans, and appends one PageStyle per bean that parses. Only after the loop does it call initReadTimeStyle. From the clear until that last call, the public list is in a state nobody should see: first empty, then short, then full but without read-time styles on the new entries.

The field is a CopyOnWriteArrayList, and its comment says this lets callers iterate over a snapshot while the list is cleared and refilled. That is true as far as it goes: an iterator never fails. But the snapshot it walks may be the empty list or one holding a single theme, and an indexed lookup gets no snapshot at all. The collection protects each single operation, while the reload is a long run of them.

BookPresenter calls initStyleList, and SelectedTextColor, the reader activity and several views ask for the current theme, so lookups and reloads live side by side in the program. Whether they really land on different threads depends on how the presenter and the page drawing are scheduled, which I still have to check. A static API backed by a concurrent list suggests it is meant to cope either way, so I treat overlap as possible.

Take a list of 8 themes and a lookup for index 2 during a reload. Just after the clear, getStyle(2) finds 2 >= 0 true and calls pageStyles.get(0) on an empty list, which throws an index exception. A moment later, with the default and one bean added, the size is 2, so 2 >= 2 is true again and the caller gets the default theme. Both answers are wrong, and the second is quiet about it.

Night lookups suffer longer. getNightStyle wants a size greater than nightThemeIndex, which is 3, so until a fourth entry has gone in it falls back to position 0. With an empty list that fallback throws as well. A reader in night mode could therefore be handed the default theme for one lookup, purely because a reload is half done.

There is a narrower race too: getStyle compares against size() and then calls get() separately. If the clear lands between the two, the bound was checked on one version of the list and the entry is read from another. Repairing the reload alone would not close this, because a reload that ends with fewer themes still has to shrink the list.

Two reloads at once do lasting damage. If both clear before either adds, the default goes in twice and the beans of both runs interleave. Since style.index is taken from styles.size(), the numbers then describe the mixture, and position 3 need not hold the intended night theme. I make initStyleList synchronized over its whole body. Locking only the final write would let a slow reload that read older settings overwrite a newer one.

The core of the rewrite is to assemble the themes in a private ArrayList. buildStyleList starts with PageStyle.def, applies the same numbering rule against the local size, and returns the result; a null bean list still yields just the default. initReadTimeStyle then runs on that private list, and only afterwards does publishStyles touch the shared one. Nothing newly built becomes visible before its index, sort and read-time pass are done, assuming PageStyle.create hands back a new object each time, as it probably does.

The obvious way to publish is to make the field volatile and swap in the new list. I decide against it because getPageStyleList returns the list object itself, and ReadThemeAdapter passes that object to its base class, which probably keeps it. Today such a holder sees reloaded themes through the same object. After a swap it would go on showing the old set while lookups by position used the new one.

So publishStyles writes over the shared list in place: set for positions that exist, add for those beyond the end, then removal from the tail. The size never falls below the smaller of the old and new counts, and both include the default, so after the first load the list is never empty. The field can become final, which states that the object stays the same for good.

A reader in the middle of publishing may see new themes at the front and old ones behind. I accept that, because each position holds a finished theme whose index equals that position in either set, which is what lookups rely on. A fully atomic switch would need a second reference for lookups beside the live list, and then the two could disagree.

getStyle now copies the list once with toArray and takes both the length and the entry from that copy. For the same example, index 2 during a reload from 8 themes to 8, the length is 8 at every moment and the caller gets the old or the new third theme. An index past the end still gives the default: 5 with 4 themes returns position 0. getNightStyle becomes getStyle(nightThemeIndex), which has the same bound, since a size greater than 3 is exactly when 3 is not past the end. The copy is of a handful of references, a small price per lookup.

Failure also improves. If reading the beans or creating a style throws during a reload, today the list is already cleared and keeps only what had been added so far. With the work done aside, the exception still reaches the caller, but the shared list has not been touched and the previous themes stay usable. One limit remains: code that holds the list and calls size() and get() itself can still be caught by a shrinking reload, so the comment in getPageStyleList says to take both from one copy.

A test should take the list from getPageStyleList, call initStyleList, and assert that the same object comes back, with the same count when the settings have not changed and each entry's index equal to its position. A second test should run reloads on two threads while a third repeatedly calls getStyle(2) and getNightStyle, checking that nothing throws, that the returned index is 2 and 3 when enough themes exist, and that the final list holds no duplicates. An index past the end should still return the default theme.

@@ -1,7 +1,9 @@
 /*
  * Builds and serves the reader's list of themes, and tracks which one is current. The list is
- * built once, when the class loads: PageStyle.def first, then each StyleBean from SettingManager
- * whose colours parse, and each entry gets a read-time style by position. The current theme is not
+ * built when the class loads and again on each initStyleList: PageStyle.def first, then each
+ * StyleBean from SettingManager whose colours parse, and each entry gets a read-time style by
+ * position. A rebuild is finished aside and then written over the shared list in place, so a
+ * lookup made meanwhile gets a complete theme, old or new. The current theme is not
  * kept here. It is derived on each call from SettingManager's night flag and day theme index, and
  * setCurrentPageStyle writes those back and runs the onExit and onEnter hooks. Reading or setting
  * the theme also mirrors its isDarkTheme into MMKVDefaultManager.
@@ -15,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.renmelio.books.fastread.doudou.module.reader.page.ReadTimeStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,10 +32,12 @@
      */
     public static final int nightThemeIndex = 3;
     /**
-     * A CopyOnWriteArrayList lets callers iterate the returned list over a snapshot while
-     * initStyleList clears and refills it.
-     */
-    private static List<PageStyle> styles = new CopyOnWriteArrayList<>();
+     * The one list object handed to callers, for as long as the class lives. Callers may keep it,
+     * so a rebuild changes its entries and never replaces the object. A CopyOnWriteArrayList lets
+     * them iterate over a snapshot while publishStyles writes. Once loaded it is never empty, and
+     * only publishStyles may change it.
+     */
+    private static final List<PageStyle> styles = new CopyOnWriteArrayList<>();
     private static boolean loaded = false;
 
     static {
@@ -41,26 +46,59 @@
         initStyleList();
     }
 
-    public static void initStyleList() {
-        styles.clear();
-        styles.add(PageStyle.def);
+    /**
+     * Rebuilds the themes from SettingManager. Lookups may go on while this runs. If the rebuild
+     * throws, the themes loaded before it stay in place.
+     */
+    public static synchronized void initStyleList() {
+        // The lock covers the reading of the settings as well as the publishing, so that a slow
+        // rebuild cannot overwrite the result of one that read newer settings.
+        List<PageStyle> fresh = buildStyleList();
+        initReadTimeStyle(fresh);
+        publishStyles(fresh);
+
+        loaded = true;
+    }
+
+    /**
+     * Builds the themes in a list of their own, which no caller sees yet.
+     */
+    private static List<PageStyle> buildStyleList() {
+        List<PageStyle> fresh = new ArrayList<>();
+        fresh.add(PageStyle.def);
         List<StyleBean> layouts = SettingManager.getInstance().getPageStyleBean();
-        if (layouts!=null){
+        if (layouts == null) return fresh;
+
         for (StyleBean s : layouts) {
             PageStyle style = PageStyle.create(s);
             if (style != null) {
-                // index is the position in styles, read before the add, so beans whose colours
+                // index is the position in the list, read before the add, so beans whose colours
                 // fail leave no gap: with beans A (bad colour), B and C, B gets 1 and C gets 2.
-                style.index = styles.size();
+                style.index = fresh.size();
                 style.sort = style.index;
-                styles.add(style);
-            }
-        }
-        }
-
-        initReadTimeStyle(styles);
-
-        loaded = true;
+                fresh.add(style);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Writes the finished themes over the shared list, position by position. The list is never
+     * shorter than the smaller of the old and new sets, and at each moment every position holds
+     * a complete theme whose index is that position.
+     */
+    private static void publishStyles(List<PageStyle> fresh) {
+        for (int index = 0; index < fresh.size(); index++) {
+            if (index < styles.size()) {
+                styles.set(index, fresh.get(index));
+            } else {
+                styles.add(fresh.get(index));
+            }
+        }
+        // Left-over old themes go last, from the end, so the positions before them do not move.
+        for (int index = styles.size() - 1; index >= fresh.size(); index--) {
+            styles.remove(index);
+        }
     }
 
     private static void initReadTimeStyle(List<PageStyle> readerStyle) {
@@ -93,6 +131,9 @@
     public static List<PageStyle> getPageStyleList() {
         // loaded is set at the end of initStyleList, so this normally returns the list built at
         // class load; call initStyleList to rebuild it after SettingManager's theme list changes.
+        // A rebuild keeps the same list object, so a caller that holds it sees the new themes.
+        // As a rebuild may shorten it, take the size and the entries from one copy if one may be
+        // running, as getStyle does.
         if (loaded) return styles;
         else {
             initStyleList();
@@ -138,17 +179,18 @@
     }
 
     public static PageStyle getStyle(int index) {
-        List<PageStyle> pageStyles = getPageStyleList();
+        // One copy serves both the bound and the entry, so a rebuild that shortens the list
+        // between the two cannot make the lookup fail.
+        PageStyle[] pageStyles = getPageStyleList().toArray(new PageStyle[0]);
         // An index past the end falls back to PageStyle.def, for example a stored index 5 with
         // only 4 styles loaded.
-        if (index >= pageStyles.size()) return pageStyles.get(0);
-        return pageStyles.get(index);
+        if (index >= pageStyles.length) return pageStyles[0];
+        return pageStyles[index];
     }
 
     public static PageStyle getNightStyle() {
-        List<PageStyle> pageStyles = getPageStyleList();
-        if (pageStyles.size() > nightThemeIndex) return pageStyles.get(nightThemeIndex);
-        return pageStyles.get(0);
+        // Falls back to PageStyle.def like any other index when there is no such position.
+        return getStyle(nightThemeIndex);
     }
 
     public static boolean setNightStyle(boolean isNightStyle) {
